On the subscription screen, sending a payment request or checking again gives no answer when it works. Only a failure produces a message; after a success the busy state simply ends, and staff have to work out from the rest of the screen whether anything happened. That invites repeated requests to the owner. After either action succeeds, the screen should say in a short line what came of it: the request was sent, the subscription is active, a request still waits for the owner, or none is waiting. Opening the screen should stay silent, and failures should read as now.

The load function takes two flags, request and recheck, and handles the first load as well as both actions. It sets busy, clears error and then runs. If something fails, error is filled and the card shows it through AqNotice with isError = true. If nothing fails, there is no counterpart: error stays null, so the place directly above the buttons stays empty. The comment in load says that sending a request also refreshes the screen, and that refresh is the only sign of success a person gets.

That is weak for both actions. A sent request probably turns up as a new history entry, but further down the page than the button that was pressed. A recheck that finds the subscription inactive probably redraws the same content, so it looks as if the press did nothing. The natural response is to press again, and for the request button that means asking the owner twice.

I want a second piece of state beside busy, a nullable string called notice, shown where the error is shown. I could reuse error for the success text, but error also feeds the isError = true notice, so good news would be styled as a failure. A snackbar or toast would vanish on its own and bring in a mechanism that this card does not use. AqNotice already has an isError parameter, so passing false is the smallest step; I expect that gives a neutral look, which is worth a glance on a device.

The wording belongs in a plain function rather than inside the composable, because it is a small decision table that should be testable without Compose. It takes both flags, the subscription info and the entries. A request answers first: the payment request is sent, check again once the owner has confirmed it. A load with neither flag returns null, so opening the screen says nothing. A recheck reports active if isActive is true, and otherwise looks for a waiting request.

For that last split I lean on subscribeEntryTag, which gives "approved", "rejected" and "cancelled" their own tags and labels every other status "Waiting" with AqTone.Warning. Testing for that tone keeps the notice in step with the pill on the entry, and I do not need to repeat status strings or guess the server's word for waiting. The same function compares kind with "request", so I restrict the search to that kind. When nothing waits, the text suggests sending a request and avoids calling the subscription inactive, since a grace period may still be running.

Take a recheck where isActive is false and the only entry is a "request" whose status is none of the three named ones. Today the press ends with error null and nothing above the buttons. With the new lines it ends with "Checked again. Your payment request is still waiting for the owner." If that entry's status is "rejected" instead, today's result is again nothing, while the new text is "Checked again. No payment request is waiting, so send one to renew."

Order matters in two places. The notice has to be cleared together with error at the start of load, or an old "sent" line could sit beside a new failure. It also has to be set as the last statement in the try block, after the recheck part: if me() throws, control goes to the catch and only the error appears. The two messages therefore never show at once. The activation condition and the onActivated call stay as they are; where that callback leaves the screen, the active text is probably never seen, and where it is null, the text is useful.

Tests should pin the function's table: null with both flags false even when a request waits, the sent text for a request whatever the entries hold, the active text winning over a waiting entry, and the two inactive answers. One case should use a waiting entry of another kind, which must not count as a waiting request. The file's opening comment speaks of an inline notice and means the error, so it needs rewording now that there are two messages.

@@ -4,7 +4,8 @@
  * both buttons. It fetches either the request response or the plain subscription and stores both
  * parts in data. On a recheck it also reads the account and calls onActivated when the
  * subscription is active. busy and error choose between the skeleton, the full error state and the
- * inline notice.
+ * inline error. Once a button press has gone through, notice says what came of it: the request was
+ * sent, the subscription is active, or whether a request still waits for the owner.
  */
 package com.pelnotix.staff.ui.subscription
 
@@ -41,10 +42,16 @@
      * Starts true so the first frame shows the skeleton rather than an error.
      */
     var busy by remember { mutableStateOf(true) }
+    /**
+     * What the last button press came to. Null after the first load, while a load runs and after
+     * a failure.
+     */
+    var notice by remember { mutableStateOf<String?>(null) }
     // A recheck reads the account again too, which lifts the gate once the owner has approved.
     fun load(request: Boolean = false, recheck: Boolean = false) = scope.launch {
         busy = true
         error = null
+        notice = null
         try {
             // Both calls return the same pair of subscription info and history entries, so sending
             // a payment request also refreshes the screen.
@@ -56,6 +63,8 @@
                 app.api.me()
                 if (d.first.isActive) onActivated?.invoke()
             }
+            // Last in the block, so that any failure above shows the error alone.
+            notice = subscribeOutcomeText(request, recheck, d.first, d.second)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -89,6 +98,8 @@
         AqCard(spacing = 8.dp) {
             // Once data exists, later failures show here and the last loaded data stays on screen.
             err?.let { AqNotice(it, isError = true) }
+            // The answer to a button press that went through. Never set together with the error.
+            notice?.let { AqNotice(it, isError = false) }
             // While busy, this button shows a spinner and ignores taps, and Check again is
             // disabled. Neither button can start a second load while one runs, but Sign out stays
             // available.
@@ -112,6 +123,25 @@
 @Composable
 private fun Line(text: String) = Text(text, color = Aq.muted, style = AqType.callout)
 
+/**
+ * The line shown above the buttons after a button press has gone through, or null for a plain
+ * load. A request counts as waiting by the same rule that gives its history entry the warning tag.
+ */
+internal fun subscribeOutcomeText(
+    request: Boolean,
+    recheck: Boolean,
+    sub: SubscriptionInfo,
+    entries: List<SubscriptionEntry>,
+): String? = when {
+    request -> "Payment request sent. Check again once the owner has confirmed it."
+    !recheck -> null
+    sub.isActive -> "Checked again. Your subscription is active."
+    entries.any { it.kind == "request" && subscribeEntryTag(it).tone == AqTone.Warning } ->
+        "Checked again. Your payment request is still waiting for the owner."
+    // Says nothing about the status itself, since a grace period may still be running.
+    else -> "Checked again. No payment request is waiting, so send one to renew."
+}
+
 @Composable
 private fun Tag(t: SubscribeStatusTag) {
     val n = ThemeState.neutrals
